The repair history presenter always asks for 20 rows at a time, and a screen that uses it has no say in that. A screen with compact rows, or one that wants fewer round trips, has to accept 20. Let the screen choose how many rows each request brings, for both the plain and the filtered query. Screens that choose nothing must keep getting 20. Choosing a new size while a list is partly loaded must not skip rows, repeat them or end the list early, and a size below one should be refused.

The number 20 is written out in every request this presenter sends. Both loadRepairHistoryOneQuery and loadRepairHistoryOneFiltered pass String.valueOf(20) as the row count in all three of their branches, and both use page+20 twice under THIRD_CODE: once to decide whether another page is worth asking for, and once to move the offset. A screen that wants a different size has nothing to set, so the need is for one value that all of these places read.

The count and the step have to move together. If only the row count passed to loadData became adjustable, a size of 50 would fetch rows 0 to 49 and the next request would start at offset 20, bringing 30 rows a second time. If only the step changed, rows would be missed. So the requests, the threshold and the offset step all read the same field, pageSize, which starts at 20. A screen that never chooses a size therefore sends exactly the same strings as today.

The less obvious part is a change of size halfway through a list. Take page 0 with 20 rows held, and suppose the size becomes 50 immediately. The THIRD_CODE check would compare 20 with 50, fail, and call showEmptyRepairHistoryOne, although more rows may well exist. In the other direction, with page 40, 60 rows held and a new size of 10, the check passes at 50 and the request starts at offset 50, so ten rows the screen already has come back again. The offset only makes sense with the size that built it.

For that reason I keep two values. setPageSize writes nextPageSize, and the FIRST_CODE and SECOND_CODE branches copy it into pageSize at the point where they already set page to 0. THIRD_CODE only reads pageSize. In the first case above, the next request goes out with offset "20" and count "20" as it does now, and the size of 50 begins with the next load from the top. The alternative of having the setter put page back to 0 itself is worse: the screen would still hold its old rows, and the following THIRD_CODE request would start from an offset that has nothing to do with them.

A size of 0 has to be refused. With a step of 0, the check getPageIndex() >= page+pageSize stays true once it has been reached and the offset never moves, so the same request would repeat on every scroll. A negative size would walk the offset backwards. Neither has a sensible meaning, so setPageSize throws IllegalArgumentException for anything below 1 and leaves the stored value alone.

As a concrete comparison, take a history of 45 rows. At 20 rows the screen needs offsets "0", "20" and "40", and the next THIRD_CODE compares 45 with 60 and shows the end. With a size of 50 chosen before the first load, one request with offset "0" and count "50" brings all 45 rows, and the next THIRD_CODE compares 45 with 50 and shows the end straight away.

I put the setter on the presenter class and leave the contract alone. RepairServerFiveFragment already casts its presenter to RepairHistoryOneFragmentPresenter to call loadRepairHistoryOneQuery, so a screen can reach the new method the same way. What I would still check is whether the server honours counts other than 20. If it caps them, a larger size would probably look like a short page and end the list early, so a screen should pick a size the server supports.

A test should pin down four things, ideally for both query methods: the default still sends "20" and steps to offset "20"; a size set before FIRST_CODE appears in the count and in the next offset; a size set between FIRST_CODE and THIRD_CODE has no effect until a load from the top; and sizes 0 and -1 throw. The comments that state a fixed 20 also need correcting, since 20 becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Pages a repair history tab through RepairHistoryOneFragmentModel, 20 rows per request.
+ * Pages a repair history tab through RepairHistoryOneFragmentModel, 20 rows per request unless
+ * setPageSize chooses another size.
  * loadRepairHistoryOneQuery filters by statuses and dispose, and loadRepairHistoryOneFiltered adds
  * handlTypes. Both move the same page offset. Switching from one to the other without a FIRST_CODE
  * or SECOND_CODE reset continues from the offset the other left. loadRepairHistoryOnePage routes
@@ -19,9 +20,25 @@
 
     private RepairHistoryOneFragmentModel repairHistoryOneModel = new RepairHistoryOneFragmentModel(RepairHistoryOneFragmentPresenter.this);
     /**
-     * Row offset shared by both query methods. It is reset to 0 and stepped by 20.
+     * Row offset shared by both query methods. It is reset to 0 and stepped by pageSize.
      */
     private int page;
+    /**
+     * Rows per request for the list being paged. It takes nextPageSize when page is reset to 0.
+     */
+    private int pageSize = 20;
+    private int nextPageSize = 20;
+
+    /**
+     * Sets the rows per request, 20 by default. It applies from the next FIRST_CODE or SECOND_CODE
+     * load, so a list that is already partly loaded keeps its step.
+     */
+    public void setPageSize(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + rows);
+        }
+        nextPageSize = rows;
+    }
 
     @Override
     public void loadRepairHistoryOnePage(int code, List<RepairHistoryOneFragmentModelBean> repairHistoryOneFragmentModelBeans) {
@@ -53,16 +70,18 @@
         // handled ones send nothing.
         if (code == ApiClient.FIRST_CODE) {
             page=0;
-            repairHistoryOneModel.loadData(code,statuses,String.valueOf(page), String.valueOf(20),dispose);
+            pageSize=nextPageSize;
+            repairHistoryOneModel.loadData(code,statuses,String.valueOf(page), String.valueOf(pageSize),dispose);
         } else if (code == ApiClient.SECOND_CODE) {
             page=0;
-            repairHistoryOneModel.loadData(code,statuses,String.valueOf(page), String.valueOf(20),dispose);
+            pageSize=nextPageSize;
+            repairHistoryOneModel.loadData(code,statuses,String.valueOf(page), String.valueOf(pageSize),dispose);
         } else if (code == ApiClient.THIRD_CODE) {
-            // With page 0 and getPageIndex() 20, offset "20" is sent and stored. With 12 rows,
-            // only showEmptyRepairHistoryOne runs and page is unchanged.
-            if (getView().getPageIndex() >= page+20) {
-                page=page+20;
-                repairHistoryOneModel.loadData(code,statuses,String.valueOf(page), String.valueOf(20),dispose);
+            // With page 0, pageSize 20 and getPageIndex() 20, offset "20" is sent and stored. With
+            // 12 rows, only showEmptyRepairHistoryOne runs and page is unchanged.
+            if (getView().getPageIndex() >= page+pageSize) {
+                page=page+pageSize;
+                repairHistoryOneModel.loadData(code,statuses,String.valueOf(page), String.valueOf(pageSize),dispose);
             } else {
                 getView().showEmptyRepairHistoryOne();
             }
@@ -74,18 +93,20 @@
         if (!isViewAttached()) return;
         if (code == ApiClient.FIRST_CODE) {
             page=0;
+            pageSize=nextPageSize;
             // Same paging as loadRepairHistoryOneQuery, but dispose is passed to the model ahead of
             // handlTypes.
-            repairHistoryOneModel.loadData(code,statuses,String.valueOf(page), String.valueOf(20),dispose,handlTypes);
+            repairHistoryOneModel.loadData(code,statuses,String.valueOf(page), String.valueOf(pageSize),dispose,handlTypes);
         } else if (code == ApiClient.SECOND_CODE) {
             page=0;
-            repairHistoryOneModel.loadData(code,statuses,String.valueOf(page), String.valueOf(20),dispose,handlTypes);
+            pageSize=nextPageSize;
+            repairHistoryOneModel.loadData(code,statuses,String.valueOf(page), String.valueOf(pageSize),dispose,handlTypes);
         } else if (code == ApiClient.THIRD_CODE) {
-            // This uses the same page+20 threshold as the unfiltered query, on the same shared
+            // This uses the same page+pageSize threshold as the unfiltered query, on the same shared
             // offset.
-            if (getView().getPageIndex() >= page+20) {
-                page=page+20;
-                repairHistoryOneModel.loadData(code,statuses,String.valueOf(page), String.valueOf(20),dispose,handlTypes);
+            if (getView().getPageIndex() >= page+pageSize) {
+                page=page+pageSize;
+                repairHistoryOneModel.loadData(code,statuses,String.valueOf(page), String.valueOf(pageSize),dispose,handlTypes);
             } else {
                 getView().showEmptyRepairHistoryOne();
             }
